When someone backs out of connecting photos for a new series product, the group just created is removed with nothing on screen, and the action button still works. Tapping it meanwhile creates a second group, and the late reply then deletes the wrong local row. If removal fails, the user hears nothing and the next tap leaves a duplicate group.

The screen should be visibly busy until removal settles, clean up only the group that was abandoned, report a failure, and let the next tap carry on with the existing group. This should also hold if the screen is recreated midway.

I start from what happens when the photo source screen returns anything other than OK. If mGroup is set, onActivityResult sends removePerson for that group and returns at once. The user lands back on the explainer with no sign that anything is in progress, and the action button is as live as before. Everything else depends on a reply that may take a while or may not bring a body.

The first fault is in how that reply is handled. The request is built from mGroup.getId() when it is sent, but the callback reads mGroup again when the reply comes in, and uses that value for the "id=?" delete. Between the two moments mGroup is an ordinary mutable field. A tap on the button goes straight into createAndAuthorizeSeriesBook when a source is known, and a successful create overwrites the field.

A concrete run shows it. Say group 41 was created for INSTAGRAM and the user backs out, so removal of 41 is sent. Before the reply they tap again, and group 42 is created and stored. The reply for 41 then arrives, the callback deletes the local row with id 42, and it finishes the activity underneath the photo source screen that was just opened. Row 41 stays behind. With the new code the same user meets a non-cancelable dialog after backing out, so the second create cannot start, and the reply deletes row 41 because the callback holds on to the group it was sent for.

The second fault is the failure path. When the body is null the callback does nothing whatsoever: no message, no change of state. mGroup still points at 41, yet the click handler never looks at it, so the next tap creates 42 as a fresh group and the server probably keeps both. I want the failure to produce the same short toast that a failed create already uses, and I want the next tap to reopen the photo source step for 41.

Resuming is better than the alternatives the code suggests. Clearing mGroup on failure would make the state tidy but would guarantee the duplicate. Retrying the removal automatically could loop on a dead connection while the user waits behind a dialog. Since the user has tapped the very button that leads to connecting photos, continuing with the group that exists is what they are asking for, and if they back out again the removal gets another attempt.

To resume, the branch that picks between AuthorizePhotoSourceActivity and FirstPhotoSourceActivity has to be reachable without a create call, so it moves out of the create callback into its own method, openPhotoSource. The extras and request code 3 stay as they are, and a NONE source still leads to the first photo source screen. Analytics and the app event stay in the create callback, because resuming does not create anything and should not be counted as if it did.

The dialog setup is also needed twice now, so showProgress holds it. The create call passes the message it already shows. For removal I pass no message, because I can't be sure the create string reads sensibly there, and a new text would need a resource outside this class. A plain indeterminate spinner is honest enough. I skip setMessage entirely in that case, as I don't know how FontProgressDialog treats a null.

A non-cancelable dialog is only safe if every outcome reaches onResponse. The create call already relies on exactly that, and the null checks on response suggest that the shared Callback probably forwards failures there with a null response. That is worth confirming, since a failure that went elsewhere would leave the spinner up, but it would be the same problem the create call has today.

Recreation needs some care, because onSaveInstanceState keeps only the group. If the user picked a source in the chooser, mDataSourceType does not survive. That matters more once a group can be resumed: a restored group with a null source would be sent to authorization with no source at all. So the source is saved too, and a saved value takes over only when it is not null.

I restore the source at the very end of onCreateView on purpose. The explainer request, which sits just above the return, takes the source as a parameter, and restoring earlier could change which explainer a recreated screen asks for. The click listener only reads the field when it is tapped, so a late restore loses nothing.

Recreation during a removal is the remaining hole. The old instance drops its reply once getActivity() is null, so the row is never deleted, while the new instance restores the group and would happily offer to resume one the person may have already left. A saved boolean, mRemovingGroup, covers this: it is true from sending until the reply, and a restored screen that finds it set sends the removal again. The second request may meet a server that has already done the work. If that comes back with a body, the cleanup completes; if not, the user gets the toast and can still tap on, which is the one imperfect case I accept.

The dialog also has to go when the view goes, otherwise its window outlives the activity on rotation. onDestroyView dismisses it if there is one. The reply handlers may still call dismiss on an already dismissed dialog, which is harmless. I leave a create call interrupted by recreation alone: its reply is dropped as today, and solving that would need the request to outlive the fragment, which is a different piece of work.

Callers are unaffected. CreateFlowProductActivity and CreateFlowProductsFragment build this screen through newInstance, whose signature and arguments I don't touch, and the members injector has no new field to fill. A successful removal still deletes the row and finishes the activity; the field is simply cleared in between so nothing later can act on it.

Tests should pin down the order of events. Cancelling request 3 with group 41 should show the dialog, send one removal and, on a reply with a body, delete id 41 and finish. A null reply should dismiss the dialog, show the toast, keep the group, and make the next tap start request 3 with that group and no create call. Saving with a removal outstanding and recreating should send it once more, and a source chosen through request 2 should still be there for a resumed group.

@@ -72,15 +72,21 @@
     private Button mActionButton;
     /**
      * Both come from the arguments; mDataSourceType may be null, and it is replaced when request 2
-     * returns a chosen source.
+     * returns a chosen source. The source is also saved, so a chosen one survives recreation.
      */
     private BookCreationModelType mBookCreationModelType;
     private DataSourceType mDataSourceType;
     /**
      * The group created for a series product; it is set only after a successful create call, saved
-     * in the instance state, and read on result 3 and on non-OK results.
+     * in the instance state, read on result 3, on non-OK results and on later taps of the action
+     * button, and cleared once its removal succeeds.
      */
     private Group mGroup;
+    /**
+     * True from sending the removal of mGroup until its reply arrives; saved so that a recreated
+     * fragment can send the removal again.
+     */
+    private boolean mRemovingGroup;
     private FontProgressDialog mDialog;
 
     @Override
@@ -172,10 +178,13 @@
                         break;
                     case SERIES_PRINTS:
                     case SIXTY_PAGE_SERIES:
-                        // With a known source the group is created at once; otherwise the user
-                        // picks a source first, and result 2 calls createAndAuthorizeSeriesBook
-                        // with it.
-                        if (mDataSourceType != null) {
+                        // A group whose removal failed is picked up again instead of creating a
+                        // second one. Without a group, a known source creates it at once;
+                        // otherwise the user picks a source first, and result 2 calls
+                        // createAndAuthorizeSeriesBook with it.
+                        if (mGroup != null) {
+                            openPhotoSource();
+                        } else if (mDataSourceType != null) {
                             createAndAuthorizeSeriesBook();
                         } else {
                             Intent createFlowDataSourceIntent =
@@ -225,6 +234,19 @@
                     }
                 });
 
+        // The source is restored last, so the explainer request above still uses the one from the
+        // arguments.
+        if (savedInstanceState != null) {
+            DataSourceType savedDataSourceType = (DataSourceType) savedInstanceState.getSerializable("KEY_DATA_SOURCE_TYPE");
+            if (savedDataSourceType != null) {
+                mDataSourceType = savedDataSourceType;
+            }
+            // The previous instance drops the reply to its removal, so it is sent again here.
+            if (mGroup != null && savedInstanceState.getBoolean("KEY_REMOVING_GROUP")) {
+                removeAbandonedGroup();
+            }
+        }
+
         return view;
     }
 
@@ -233,11 +255,7 @@
      * comes from getSeriesName.
      */
     private void createAndAuthorizeSeriesBook() {
-        mDialog = new FontProgressDialog(getActivity());
-        mDialog.setMessage(getString(2131231026));
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(false);
-        mDialog.show();
+        showProgress(getString(2131231026));
         mGroupsClient.create(new Group(getSeriesName(), true, mBookCreationModelType, null))
                 .enqueue(new Callback<NewBook>() {
                     @Override
@@ -271,23 +289,7 @@
                             // onSaveInstanceState can use its id.
                             mGroup = newBook.getGroup();
 
-                            Intent intent;
-                            // A NONE source sends the user on to choose a first photo source, and
-                            // any other value goes to authorization with that source; both screens
-                            // use request code 3.
-                            if (mDataSourceType != DataSourceType.NONE) {
-                                intent = new Intent(
-                                        getActivity(),
-                                        AuthorizePhotoSourceActivity.class);
-                                intent.putExtra("EXTRA_GROUP", mGroup);
-                                intent.putExtra("EXTRA_DATA_SOURCE_TYPE", mDataSourceType);
-                            } else {
-                                intent = new Intent(
-                                        getActivity(),
-                                        FirstPhotoSourceActivity.class);
-                                intent.putExtra("EXTRA_GROUP", mGroup);
-                            }
-                            startActivityForResult(intent, 3);
+                            openPhotoSource();
                             
                         } else {
                             // A failed or empty reply shows a short toast and keeps the user on
@@ -337,6 +339,17 @@
         super.onSaveInstanceState(outState);
         // mGroup may be null here; onCreateView reads it back only when savedInstanceState exists.
         outState.putParcelable("KEY_GROUP", mGroup);
+        outState.putSerializable("KEY_DATA_SOURCE_TYPE", mDataSourceType);
+        outState.putBoolean("KEY_REMOVING_GROUP", mRemovingGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity when the screen is recreated.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -374,23 +387,71 @@
                     break;
             }
         } else if (mGroup != null) {
-            mGroupsClient.removePerson(new GroupPerson(mGroup.getId(), Preferences.personId(getActivity())))
-                    .enqueue(new Callback<SimpleResponse>() {
-                        @Override
-                        public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
-                            SimpleResponse simpleResponse = response != null ? response.body() : null;
-                            // Runs only when a body arrived and the fragment is still attached: it
-                            // deletes the group's row by id from the provider and then finishes
-                            // the activity.
-                            if (simpleResponse != null && getActivity() != null && mGroup != null) {
-                                getActivity().getContentResolver().delete(
-                                        BratevexProvider.GROUP_CONTENT_URI,
-                                        "id=?",
-                                        new String[]{Long.toString(mGroup.getId())});
-                                getActivity().finish();
-                            }
-                        }
-                    });
-        }
+            removeAbandonedGroup();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog; a null message leaves only the spinner.
+     */
+    private void showProgress(String message) {
+        mDialog = new FontProgressDialog(getActivity());
+        if (message != null) {
+            mDialog.setMessage(message);
+        }
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(false);
+        mDialog.show();
+    }
+
+    /**
+     * Opens the photo source step for mGroup. A NONE source sends the user on to choose a first
+     * photo source, and any other value goes to authorization with that source; both screens use
+     * request code 3.
+     */
+    private void openPhotoSource() {
+        Intent intent;
+        if (mDataSourceType != DataSourceType.NONE) {
+            intent = new Intent(getActivity(), AuthorizePhotoSourceActivity.class);
+            intent.putExtra("EXTRA_DATA_SOURCE_TYPE", mDataSourceType);
+        } else {
+            intent = new Intent(getActivity(), FirstPhotoSourceActivity.class);
+        }
+        intent.putExtra("EXTRA_GROUP", mGroup);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Removes the current person from mGroup behind a progress dialog. Success deletes the group's
+     * local row and finishes the activity; failure shows a toast and keeps mGroup for the next tap.
+     */
+    private void removeAbandonedGroup() {
+        // Held locally so the reply always cleans up the group the request was sent for.
+        final Group group = mGroup;
+        mRemovingGroup = true;
+        showProgress(null);
+        mGroupsClient.removePerson(new GroupPerson(group.getId(), Preferences.personId(getActivity())))
+                .enqueue(new Callback<SimpleResponse>() {
+                    @Override
+                    public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mDialog.dismiss();
+                        mRemovingGroup = false;
+                        SimpleResponse simpleResponse = response != null ? response.body() : null;
+
+                        if (simpleResponse != null) {
+                            getActivity().getContentResolver().delete(
+                                    BratevexProvider.GROUP_CONTENT_URI,
+                                    "id=?",
+                                    new String[]{Long.toString(group.getId())});
+                            mGroup = null;
+                            getActivity().finish();
+                        } else {
+                            Toast.makeText(getActivity(), 2131231138, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 }
